The customer support block always draws an FAQ button beside the support button, and it demands an FAQ callback from every caller. A screen that has no FAQ to open can only pass an empty callback, which leaves the user with a button that does nothing when tapped. Let a caller state that there is no FAQ. The block should then show only the support button, using the full width of the row with no gap or hole where the other button was. Screens that pass both callbacks today must compile unchanged and look the same.

CustomerSupportSection takes onFaqClick as a non-null () -> Unit and always composes an OutlinedH36 button for it after the support button. The function has no way to express that there is no FAQ destination. The closest a caller can get is onFaqClick = {}, and the block treats that like any other callback: it draws a normal button whose tap does nothing. An outlined button that ignores taps looks like a bug to the user, so the block needs to know whether the action exists at all.

The smallest honest way to say this is to make the callback nullable. A null onFaqClick means there is nothing to open, so no button is composed. I considered a separate Boolean such as a show flag, but it would permit contradictory calls: a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the presence of the button and the presence of its action are the same fact, and the two cannot disagree.

I am deliberately not giving onFaqClick a default value of null. With a default, a caller that simply forgets the argument would compile and silently lose the FAQ button. Without one, each call still has to mention the FAQ, and a screen that has none writes null explicitly. The parameter also stays in first position, so positional and named calls both keep their meaning. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so existing calls compile as they are.

I leave onCustomerSupportClick required. This is a support block, and contacting support is its main action. If both callbacks were optional, there would be a third case with no buttons, which needs its own decision about the row and the space above it. Nothing here calls for that case, and keeping one callback mandatory means the row always has at least one child.

The layout needs no special branch for the single button. Both buttons use Modifier.weight(1f), and the row arranges its children with spacedBy(8.dp), which puts space only between neighbours. Take a row 328dp wide. With two callbacks, the present lines subtract the 8dp gap and give each button 160dp, and the new lines do exactly the same. With onFaqClick = null, which the present signature rejects at compile time, the new lines compose one weighted child, there is no neighbour to space it from, and the support button receives all 328dp.

The other layout I could choose is to keep the lone button at 160dp by putting a weighted Spacer where the FAQ button was. That would preserve the button's size across screens, but it would leave the right half of the row empty, as if something had failed to load. Filling the row looks intentional and takes less code, so I prefer it.

The check is a plain if (onFaqClick != null) around the FAQ button. Since onFaqClick is a function parameter, Kotlin smart-casts it to the non-null type inside the branch, and it can go straight to onClick without an extra lambda or an assertion. If a caller switches between null and a callback while the screen is displayed, recomposition adds or removes the FAQ button and the weights are measured again. The support button is composed before the condition, so its place in the composition does not depend on it.

Two comments become false and have to follow the code. The header promises a row of two equal buttons and speaks of two callbacks, and the comment inside the row explains only the two-button split. I also want a short KDoc on the function, because the meaning of null is now part of its contract and a caller should learn there that an empty lambda is the wrong way to say that there is no FAQ. A second preview without the FAQ makes the full-width case easy to inspect next to the existing one.

A Compose UI test should pin down three things. With both callbacks, both labels exist, and each tap invokes only its own callback. With onFaqClick = null, the FAQ label does not exist, and the support button still invokes onCustomerSupportClick. In a container of fixed width, the support button spans the whole row when it is alone, and half of the width remaining after the gap when the FAQ button is present. The last check guards against someone later reserving space for the missing button.

@@ -1,7 +1,7 @@
 /*
- * Renders a support block: a bold heading, a muted message, then a row of two equal outlined
- * buttons. Each button hands its tap back to the caller through one of the two callbacks. The
- * block holds no state.
+ * Renders a support block: a bold heading, a muted message, then a row of outlined buttons. The
+ * support button is always shown, the FAQ button only when the caller has an FAQ to open. Each
+ * button hands its tap back to the caller through its own callback. The block holds no state.
  */
 package app.booking.composable
 
@@ -22,9 +22,17 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+/**
+ * Support block with a button for contacting support and, optionally, one for the FAQ.
+ *
+ * @param onFaqClick called when the FAQ button is tapped. Pass null when there is no FAQ to open:
+ * the button is then left out. An empty lambda would show a button that does nothing.
+ * @param onCustomerSupportClick called when the support button is tapped.
+ * @param modifier applied to the block as a whole.
+ */
 @Composable
 fun CustomerSupportSection(
-    onFaqClick: () -> Unit,
+    onFaqClick: (() -> Unit)?,
     onCustomerSupportClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -53,20 +61,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons take weight(1f), so they split whatever width is left after the 8dp
-            // gap. For example, a 328dp row gives each button 160dp. The support button always
-            // sits first, whatever the parameter order.
+            // Each button takes weight(1f), so two buttons split whatever width is left after the
+            // 8dp gap. For example, a 328dp row gives each button 160dp. Without the FAQ button
+            // there is no gap either, and the support button gets the full 328dp. The support
+            // button always sits first, whatever the parameter order.
             RenbezaButtons.OutlinedH36(
                 onClick = onCustomerSupportClick,
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = stringResource(StringIds.galnemex_booking_customer_support))
             }
-            RenbezaButtons.OutlinedH36(
-                onClick = onFaqClick,
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(text = stringResource(StringIds.galnemex_booking_faq))
+            if (onFaqClick != null) {
+                RenbezaButtons.OutlinedH36(
+                    onClick = onFaqClick,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = stringResource(StringIds.galnemex_booking_faq))
+                }
             }
         }
     }
@@ -80,3 +91,12 @@
         CustomerSupportSection(onFaqClick = {}, onCustomerSupportClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomerSupportSectionWithoutFaqPreview() {
+    // The support button should fill the whole row here.
+    RenbezaTheme{
+        CustomerSupportSection(onFaqClick = null, onCustomerSupportClick = {})
+    }
+}
